In manage mode, a select-all control cannot tell a partly checked tab from an unchecked one through a single value, and an empty tab counts as fully checked. Offer one reading of none, some or all checked, leaving existing flags unchanged.

isAllChecked answers only one yes-or-no question about the current tab. It is false both when nothing is checked and when some items are checked, so a select-all control bound to it alone draws those two cases the same way. It is also true for an empty list, because all() holds when there are no elements, and the comment above it says so. A control that wants an indeterminate look therefore has to combine isAllChecked with countChecked and remember the empty case itself.

I want the class to give that answer directly, as a three-valued enum read through a getter called selectionState. Making isAllChecked return false for an empty list would fix only one of the two gaps, and it would change a documented result that a layout probably binds to, so I leave it alone. A separate boolean for the partial case would still leave the caller to combine flags. I nest the enum inside AllPresetFragmentUi, so its name cannot clash with another top-level type in the package.

The getter counts the checked items and compares that count first with 0 and then with the list size. The order matters: for an empty list both values are 0, and the first branch makes the result NONE. A tab that is missing from the map goes through orEmpty() and gives NONE as well. Like countChecked, the getter does not look at prepareManager, so the caller still decides whether a select-all control is shown at all.

Take a tab with three items. With two checked, isAllChecked is false and countChecked is 2, and selectionState gives PARTIAL. With none checked, isAllChecked is false again, but selectionState gives NONE. With all three checked it gives ALL. For an empty list isAllChecked stays true while selectionState is NONE. A test should pin down these four cases and the missing tab, and should assert isAllChecked next to the empty case so that the deliberate difference stays visible. The constructor keeps its parameters, so AllPresetViewModel can go on building instances as it does now.

@@ -77,6 +77,20 @@
   val isAllChecked: Boolean
     get() = getCurrentTabItems()?.all { it.checked } ?: false
 
+  /**
+   * Meant for a select-all control with three looks. Unlike isAllChecked, an empty list gives NONE,
+   * because the zero branch comes before the comparison with the list size.
+   */
+  val selectionState: SelectionState
+    get() {
+      val items = getCurrentTabItems().orEmpty()
+      return when (items.count { it.checked }) {
+        0 -> SelectionState.NONE
+        items.size -> SelectionState.ALL
+        else -> SelectionState.PARTIAL
+      }
+    }
+
   val countChecked: Int
     get() = getCurrentTabItems()?.count { it.checked } ?: 0
 
@@ -90,4 +104,11 @@
   val areCheckedItemsEnabled: Boolean
     get() = getCurrentTabItems()?.filter { it.checked }?.takeIf { it.isNotEmpty() }?.all { it.presetUi.isLocked }
       ?: false
+
+  /**
+   * How much of the current tab is checked.
+   */
+  enum class SelectionState {
+    NONE, PARTIAL, ALL
+  }
 }
